On the supplier and service guarantee settings screen, tapping back closes the screen at once, even when the user has just picked another supplier or changed the checked options. Those choices are lost without a word, and it is easy to believe they were saved. Please ask for confirmation before leaving when something differs from what the screen opened with, and let the user either stay or leave. This should cover both the back arrow in the title bar and the system back action. If nothing has changed, or a change has been undone, leaving should stay immediate, as today.

The screen holds a small amount of state that the user edits: a supplier, kept as supplierId and supplierName, and three check marks, kept as select_one, select_two and select_three. The rlBack case in onClick calls finish() directly, with no look at any of that state. Whatever was picked or toggled since the screen opened goes away with the activity. The system back action has no handling of its own here, so it falls to the inherited behaviour, which probably just finishes as well.

The loss is easy to overlook because the screen gives immediate feedback. A tapped option is tracked in its flag straight away, and the comment on showCanClick says the finish button changes its look as soon as at least one option is checked. A user who sees that can reasonably assume the choice is already in effect. A question at the moment of leaving is the cheapest point at which to correct that assumption.

To ask only when it matters, I need to know what the screen opened with. I considered a single dirty flag set by each tap, but it would be wrong for anyone who checks an option and then unchecks it: the flag stays set although nothing differs. Comparing against a remembered starting state handles that naturally, and it keeps the tap handlers untouched. The cost is five small fields next to isCanChange.

The place to take that starting state is in initLoad, after the condition has been parsed and showCanClick() has run, and before the branch on isSupplier. At that point the flags and the supplier fields already carry what came with the intent. Taking the values from the fields, not from the raw extras, also matters: an absent id or name leaves the field at its initial value, so the remembered copy is never null. It also means that a part of the condition string which matches no label does not count as a change the user made.

I compare the supplier by both id and name. The id alone would catch a switch to another supplier, but the row the user picks can probably carry a newer name for the same id, and the name is part of what this screen keeps. I call equals on the remembered value, so a picked row with a missing name simply counts as different and does not throw. Picking the same supplier again with the same id and name is correctly no change.

Take a screen opened with supplierId "12", supplierName "A" and only the first option checked. The user picks supplier "15", named "B", and taps the arrow. Today finish() runs and the pick of "15" is gone. With the comparison, openedSupplierId is "12" and supplierId is "15", so hasUnsavedChanges() returns true and the dialog appears. Choosing to leave then calls finish(), while choosing to continue just closes the dialog with "15" still selected.

Now take the same opening state, where the user checks the second option and unchecks it again before leaving. select_two is back to false and openedTwo is false, and every other pair is equal too, so hasUnsavedChanges() returns false. The arrow calls finish() immediately, exactly as it does now. For the system back action the unchanged case goes to super.onBackPressed(), not to finish(), so that anything the base class does on back still happens.

The dialog is a plain platform AlertDialog with a message and two buttons, with its texts written in the code. I thought about offering a save button there too, but the comment on showCanClick says the finish button is not clickable when no option is checked, so a save from the dialog would need that rule repeated. Two choices answer the question. Cancelling the dialog by tapping outside or pressing back has the same effect as staying, which is the safe default.

A successful save should not trigger the question. It probably closes the screen through finish() itself, and since I put the check only in the rlBack case and in onBackPressed(), a direct finish() does not pass through it. That is worth confirming when trying it out. CommodityEntryActivity opens this screen with a plain startActivity, so there is no activity result to think about when the user leaves without saving.

A test should pin down the decision more than the dialog's looks. Leaving an untouched screen closes it at once, both with and without a condition passed in. One toggled option or a different supplier brings up the question from the arrow and from system back alike. Toggling an option twice does not. From the dialog, leaving closes the screen, and continuing keeps it open with the current picks intact. A condition containing an unknown label should also leave the untouched screen free of the question.

@@ -9,6 +9,8 @@
  */
 package com.milelix.junbanshanghu.module.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +108,16 @@
      */
     private boolean isCanChange=false;
 
+    /**
+     * Supplier and check marks as they stood when the screen opened; leaving with anything
+     * different asks for confirmation first.
+     */
+    private String openedSupplierId="";
+    private String openedSupplierName="";
+    private boolean openedOne=false;
+    private boolean openedTwo=false;
+    private boolean openedThree=false;
+
     private String id="";
     private String name="";
     private String condition="";
@@ -157,6 +169,13 @@
             // tvFinish keeps its layout appearance until an option is tapped.
             showCanClick();
         }
+        // Everything passed in has been applied by now, so this is the state to compare with when
+        // the user leaves.
+        openedSupplierId=supplierId;
+        openedSupplierName=supplierName;
+        openedOne=select_one;
+        openedTwo=select_two;
+        openedThree=select_three;
         // With isSupplier equal to "true" the supplier is fixed: the arrow is hidden, and no
         // adapter is built or list fetched.
         if(isSupplier.equals("true")){
@@ -196,7 +215,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.ll_supplier:
                 // Tapping the supplier row opens the picker only when the supplier may be changed.
@@ -388,6 +411,41 @@
         });
     }
 
+    /**
+     * The system back action asks the same question as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    //判断设置是否有未保存的修改
+    private boolean hasUnsavedChanges(){
+        return select_one!=openedOne
+                ||select_two!=openedTwo
+                ||select_three!=openedThree
+                ||!openedSupplierId.equals(supplierId)
+                ||!openedSupplierName.equals(supplierName);
+    }
+
+    //提示有未保存的修改
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setNegativeButton("继续设置", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //判断是否可以点击
     private void showCanClick(){
         // The finish button is enabled once at least one option is checked, and gets the lighter
